The creative-tab code lists the same six food items twice: once for the mod's own Extended Edibles tab and again for the vanilla Food & Drinks tab, in the same order. Adding or reordering a food means touching both lists, and they can quietly drift apart. The vanilla-tab handler also reads the tab key four times in its if/else chain. Please simplify this so the shared food list exists once. Every tab must still show the same items in the same order.

The `displayItems` lambda for `EXTENDED_EDIBLES` accepts nine entries. First comes cured mushroom, then salt, then the salt block item. After that come cured red mushroom, boiled egg, cooked egg, egg shells, cooked mushroom and cooked red mushroom. The `buildTabContentsVanilla` handler fills `CreativeModeTabs.FOOD_AND_DRINKS` with cured mushroom followed by the same six items, in the same order. Those six calls are copied word for word. The only difference is indentation. Nothing keeps the two runs in step, so a new food added to one tab and not the other would go unnoticed.

I can't move the whole food set into one shared block, because in the mod tab cured mushroom sits before salt and the salt block, while in the vanilla food tab it is directly followed by the rest. Moving it would change the order the mod tab shows, and that order is user-visible. The part that really is shared is the six-item run that starts at `CURED_MUSHROOM_RED`. I'll put exactly that run in a private static helper, `acceptMushroomAndEggFoods`. Each call site keeps its own cured-mushroom line, and the mod tab keeps its salt and salt-block lines where they are now.

The helper takes a `CreativeModeTab.Output`. The `tabData` parameter of the `displayItems` lambda is that type. In NeoForge, `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`. Both call sites already use `accept` with an item, so the helper's `output.accept(...)` resolves to the same overload they use today. I prefer this to a static `List` of suppliers. A list would need its own iteration and another import, and it would pull item lookups into class initialisation, where the deferred holders may not be bound yet. A method body only runs when the tab is built, just like the lambda does now. The helper is private and carries no `@SubscribeEvent`, so registering the class on the mod bus by class does not pick it up as a listener.

The second simplification is in the vanilla handler. It calls `tabData.getTabKey()` once per branch. I'll read it once into a local `ResourceKey<CreativeModeTab> tabKey`, which needs an import of `net.minecraft.resources.ResourceKey`. The comparisons stay identity comparisons against the `CreativeModeTabs` constants, so the existing comment about interned keys remains true. The `OP_BLOCKS` branch keeps its `hasPermissions()` guard unchanged. The ingredients and natural-blocks branches keep their single salt and salt-block calls.

Two examples. Today the mod tab yields cured mushroom, salt, salt block, cured red mushroom, boiled egg, cooked egg, egg shells, cooked mushroom, cooked red mushroom. Afterwards it yields the same nine in the same order: three explicit lines, then the helper's six. For the vanilla food tab, the event today appends cured mushroom plus the six shared items. Afterwards it appends cured mushroom through `tabData.accept` and then the same six through the helper on the same event object. For `INGREDIENTS` the only addition is still salt, both before and after.

Nothing public changes. `REGISTRY` and `EXTENDED_EDIBLES` keep their names and types, and the class keeps its `EventBusSubscriber` annotation with the mod bus. The host registers the class on the mod bus and prints the registry entries, and neither of those is affected. A test should check the exact item order of `EXTENDED_EDIBLES` after `buildContents`. It should also check that firing the build event for the food-and-drinks key adds cured mushroom followed by the six shared foods. That pins the shared run and stops either tab from drifting.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -24,31 +25,35 @@
 				// The salt block is reached through its block, giving the same item that is
 				// registered as salt_block.
 				tabData.accept(EdibleIncredibleModBlocks.SALT_BLOCK.get().asItem());
-				tabData.accept(EdibleIncredibleModItems.CURED_MUSHROOM_RED.get());
-				tabData.accept(EdibleIncredibleModItems.BOILED_EGG.get());
-				tabData.accept(EdibleIncredibleModItems.COOKED_EGG.get());
-				tabData.accept(EdibleIncredibleModItems.EGG_SHELLS.get());
-				tabData.accept(EdibleIncredibleModItems.MUSHROOM_COOKED.get());
-				tabData.accept(EdibleIncredibleModItems.MUSHROOM_COOKED_RED.get());
+				acceptMushroomAndEggFoods(tabData);
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Vanilla tab keys are interned ResourceKeys, so the identity comparison works.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(EdibleIncredibleModItems.CURED_MUSHROOM.get());
-			tabData.accept(EdibleIncredibleModItems.CURED_MUSHROOM_RED.get());
-			tabData.accept(EdibleIncredibleModItems.BOILED_EGG.get());
-			tabData.accept(EdibleIncredibleModItems.COOKED_EGG.get());
-			tabData.accept(EdibleIncredibleModItems.EGG_SHELLS.get());
-			tabData.accept(EdibleIncredibleModItems.MUSHROOM_COOKED.get());
-			tabData.accept(EdibleIncredibleModItems.MUSHROOM_COOKED_RED.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptMushroomAndEggFoods(tabData);
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(EdibleIncredibleModItems.SALT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(EdibleIncredibleModBlocks.SALT_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
+		} else if (tabKey == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
 			tabData.accept(EdibleIncredibleModItems.SODIUM.get());
 		}
 	}
+
+	/**
+	 * The foods that follow the cured mushroom in every tab that lists them, in display order.
+	 * Shared by the mod's own tab and the vanilla food tab so the two lists cannot drift apart.
+	 */
+	private static void acceptMushroomAndEggFoods(CreativeModeTab.Output output) {
+		output.accept(EdibleIncredibleModItems.CURED_MUSHROOM_RED.get());
+		output.accept(EdibleIncredibleModItems.BOILED_EGG.get());
+		output.accept(EdibleIncredibleModItems.COOKED_EGG.get());
+		output.accept(EdibleIncredibleModItems.EGG_SHELLS.get());
+		output.accept(EdibleIncredibleModItems.MUSHROOM_COOKED.get());
+		output.accept(EdibleIncredibleModItems.MUSHROOM_COOKED_RED.get());
+	}
 }
